The forum list model only describes a single page. Anyone loading further pages has to rebuild the combined list by hand. Nothing stops the same entry from appearing twice when a later page repeats an item the reader already has. A page whose list is missing also has to be special-cased by every caller.

The model should be able to take in a later page itself. It should keep one entry per id, follow the newest page's "has next page" flag, and tolerate missing pages or lists. It should also offer simple lookups by id and an item count. The data a page already holds must stay untouched.

Right now ForumListRoot is a plain holder. It has a DataBean with a hasNextPage boolean and a List of ListBean, and each ListBean carries strings, ints and an image list. Every accessor stores or returns the reference it is given. The only thing the model knows about paging is the flag. It has no idea that pages follow one another or that entries have an identity.

The fragment that loads the list parses each response into a ForumListRoot. It copies getData().isHasNextPage() into the load-more switch and calls data.addAll(getData().getList()) on its own ArrayList. That is the whole paging logic, and it has two weak spots that come straight from this model. First, the list field is documented as null until setList runs, and ArrayList.addAll(null) throws a NullPointerException. A page that arrives without a list is therefore fatal at the call site. Second, nothing compares ids. If a later page repeats an entry that an earlier page already delivered, the combined list shows it twice. That happens when new posts push older ones across a page boundary, which is probably common for a forum sorted by recency.

Both problems belong to this class's job. It is the page model, and only it knows that id is the natural identity of a ListBean and that a list may be missing. So I want DataBean to be able to absorb a following page. The method returns how many items were really added, so a caller can tell an empty or fully repeated page from a useful one. A thin wrapper on ForumListRoot does the same at the root level.

The merge works like this. A null next page does nothing and returns 0. Otherwise hasNextPage takes the next page's value, even when that page brings no items, because the flag describes the newest response. If the next page's list is null or empty, the method stops there and returns 0, and the held list stays exactly as it was, null included. Otherwise it builds a fresh ArrayList. That list is either a copy of the held list or an empty one sized to the incoming page. It then collects the ids already present into a HashSet and walks the incoming items in order. Null entries are skipped. An item with a non-null id is kept only if Set.add reports the id as new. An item with a null id is always kept, because there is nothing to match it against. At the end the new list replaces the held one.

I considered appending straight into the held list instead of copying it. The class comment says accessors share references with the caller, so the held list may be the caller's own ArrayList, or an unmodifiable list from a parser. Writing into it would either change someone else's collection behind their back or throw. Copying costs one allocation per page and keeps the promise that a list passed to setList is never modified. The header comment and the list field comment have to say this. After a merge, the bean owns its list, and a reference obtained earlier from getList no longer follows it.

I also thought about doing the check on the ListBean side, with an identity comparison between two items. That drifts towards equals, which would affect every collection a ListBean ends up in. The adapter probably relies on plain reference semantics, so I want to leave that alone. A set of id strings inside the merge keeps the rule local: id decides repetition only while pages are combined.

Duplicates inside a single incoming page are covered by the same set. Once an id from the page has been added, a second occurrence on that page fails Set.add and is skipped. Duplicates that were already in the held list before the merge stay, because the copy takes the held list as it is. Cleaning up old data is not the job of appending a page, and changing it would surprise a caller who set that list deliberately.

Here is an example. Say the held page has items with ids "a" and "b", and the next page has "b" and "c" with hasNextPage false. Today the fragment's addAll produces a, b, b, c and disables loading more. With the merge, the held list becomes a, b, c, the call returns 1, and hasNextPage is false. A second example is a next page with a null list and hasNextPage false. Today addAll throws. With the merge, the call returns 0, the held items are untouched, and hasNextPage becomes false, so a caller reading the flag stops asking for more.

At the root level, the wrapper returns 0 when the next root or its data is null, and leaves everything as it was in that case. When this root has no data yet, it creates an empty DataBean first, so the first real page can be appended to a freshly parsed but empty response. I also add a hasNextPage() convenience on the root that reads false when data is missing. That saves callers the getData() null check they currently skip.

For lookups, itemCount treats a missing list as zero. findItem returns the first held item whose id equals the argument, or null. It ignores null entries, and a null argument never matches. A caller that wants to refresh one entry after the user acts on it, for example after a view count change, can find it without looping itself.

The new methods need one constraint. The class is read with JSON.parseObject, and fastjson maps properties through get, is and set methods. None of the new public names start with those prefixes, so parsing and any serialization of the bean keep exactly today's properties. The helper that gathers ids is private and static. No field is renamed, no existing accessor changes, and getList still returns null for a bean nobody filled. The fragment's current code therefore compiles and behaves as before.

Imports grow by ArrayList, HashSet and Set. The comment on hasNextPage should say that a merge overwrites it. The comment on id should say that merging uses it to recognise repeats. The list comment should mention that appending a non-empty page can also fill the field.

Tests should pin down a few things. A merge of pages with an overlapping id adds only the new items and keeps the earlier order. Null entries and null ids behave as described. An empty or list-less next page changes only the flag. Appending to a bean with a null list yields exactly the incoming items. The list originally handed to setList keeps its size after a merge. The return value should match the growth of itemCount in each case, and findItem should return the instance from the first page when an id repeats.

@@ -4,10 +4,17 @@
  * imgList of strings, the ints lookNum and num, a number string, and the negativeName and
  * positiveName strings. Accessors only store and return references, so lists are shared with the
  * caller and unset fields read as null, 0 or false.
+ *
+ * A later page can be folded into an earlier one with appendPage. Merging keeps one entry per id
+ * and builds a new list for the bean instead of writing into the held one, so a list handed to
+ * setList is never modified, but a reference taken from getList before a merge does not follow it.
  */
 package com.example.xnPbTeacherEdition.root;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumListRoot {
 
@@ -21,11 +28,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads the next-page flag, treating missing data as having no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage;
+    }
+
+    /**
+     * Folds a later page into this one. A missing data bean on this side is created first; a
+     * missing page or a page without data adds nothing and leaves hasNextPage as it was.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(ForumListRoot next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
+        /**
+         * Flag of the most recent page; appendPage overwrites it with the flag of the page it
+         * folds in, even when that page brings no items.
+         */
         private boolean hasNextPage;
         /**
-         * Null until setList runs; an empty list and a missing one must both be handled.
+         * Null until setList runs or a non-empty page is appended; an empty list and a missing
+         * one must both be handled. After appendPage the bean holds a list of its own.
          */
         private List<ListBean> list;
 
@@ -45,10 +80,82 @@
             this.list = list;
         }
 
+        /**
+         * Number of items held, counting a missing list as empty.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first held item whose id equals the given id, or null when there is none.
+         * Items without an id are never matched.
+         */
+        public ListBean findItem(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the items of a later page to this one and takes over its hasNextPage flag.
+         * An item whose id is already held, or appears earlier on the same page, is skipped, as
+         * is a null entry; items without an id are always kept since they cannot be matched.
+         * The held list is replaced by a new one, so a list passed to setList is not modified.
+         *
+         * @return the number of items actually added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            hasNextPage = next.hasNextPage;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>(next.list.size())
+                    : new ArrayList<ListBean>(list);
+            Set<String> seenIds = collectIds(merged);
+            int added = 0;
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                String itemId = item.getId();
+                if (itemId != null && !seenIds.add(itemId)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
+        private static Set<String> collectIds(List<ListBean> items) {
+            Set<String> ids = new HashSet<String>();
+            for (ListBean item : items) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class ListBean {
 
             private String avator;
             private String content;
+            /**
+             * Identity of the entry; appendPage on DataBean uses it to drop repeats across pages.
+             */
             private String id;
             /**
              * img holds one string and imgList many. They are set separately, so imgList need not
